The sequence store accepts two sequences with the same wire id, and two records with the same create-sequence message id. Once that happens, the lookups by wire id and by create-sequence message id quietly return whichever sequence was inserted first, and the other can no longer be reached that way. Incoming messages and create-sequence responses could then be matched to the wrong sequence with no sign of it. Insert and update should refuse such a clash with the store's usual exception and leave the map as it was. A missing (null) id must still be accepted, since it is not assigned yet.

Today `insertSequence` only checks that the `getIdPK()` key is new, and `updateSequence` only checks that it exists. Nothing looks at the wire id or at the create-sequence message id. Both lookups walk `sequences.values()` in insertion order and return the first match. The comment in `getSequenceFromWireId` already admits the ambiguity: if two sequences share a wire id, the one inserted first wins. So duplicates are not treated as a fault. They are silently resolved in favour of the older entry, and the newer one can never be found by that key.

For a reliable-messaging store that is the wrong place to settle it. The wire id is how an incoming message finds its sequence. The create-sequence message id is how a create-sequence response finds the record that sent the request. A clash means one of the two sequences is unreachable. The store is the single point every sequence passes through, so it is the natural place to refuse a clash at the moment it would be written, and to throw `PersistentStoreException` as it already does for a duplicate or missing `getIdPK()`.

Take an output store holding "out-1" with wire id "urn:wire-out-1". Suppose someone inserts "out-2" with the same wire id. Today the insert succeeds, and `getSequenceFromWireId("urn:wire-out-1")` keeps returning out-1, so out-2 is never found by wire id. After my change the insert throws "Wire id urn:wire-out-1 of sequence out-2 is already held by sequence out-1" and the map still holds only out-1. The same applies to a second `SequenceRecord` reusing "urn:create-1" as its create-sequence message id.

Null ids need care. An output record is probably created before the other side assigns a wire id. For example, `SequenceRecord("out-1", "/orders", "urn:create-1")` is inserted and later passed to `updateSequence` once it has one. A null wire id must therefore never count as a clash, or two fresh output sequences could not coexist. The same holds for a null create-sequence message id. Only a non-null id is checked.

`updateSequence` needs its own rule. The object passed in usually is the stored object itself, or another object with the same `getIdPK()`. Its own current entry must not count as the holder of its ids. So the check takes the id to exclude and skips the entry whose `getIdPK()` equals it. On insert the new id is not in the map, so the exclusion skips nothing. On update it skips exactly the entry being replaced.

In both methods the check runs after the existing key test and before `sequences.put`. A rejected call therefore leaves the map unchanged, which matches the comment that each method throws otherwise and leaves the map unchanged. I extend that comment to cover the new refusal. There is one limit I accept rather than work around: the store returns its stored objects, so a caller may already have changed the wire id of a stored object in place before calling update. The store cannot undo that. It can only refuse to confirm it, and the exception tells the caller so.

I considered two other approaches. One is a secondary map from wire id to sequence. That would make the lookups faster, but the management view deletes from `sequences` directly under this lock, and callers mutate stored objects in place. An index would therefore drift out of date without anything noticing. The other is a "last one wins" rule. That would only move the ambiguity elsewhere. A linear scan matches how every other lookup here apart from those by sequence id already works, and it stays correct whatever happens to the map.

To keep the matching rules in one place, I move the two scans into private helpers that take the id to exclude. The public `getSequenceFromWireId` and `getSequenceFromCreateSequenceMessageId` call them with null, which excludes nothing, so their results stay the same. They still return the first match in insertion order. A null argument to either still throws from `equals` as before. The comment that only `SequenceRecord` carries a create-sequence message id moves with its scan.

The "first inserted wins" comment is no longer the full story. Duplicates can now only arise from in-place mutation or from code editing the map directly. I reword the comment on the wire-id helper to say exactly that. I also update the header comment and the class Javadoc, so that someone reading them learns that insert and update enforce uniqueness within one store. The two directions use separate instances, so an input sequence and an output sequence may still share a wire id.

Callers that respect the rules notice nothing. Those that insert distinct sequences with null or distinct wire ids, then update them with their own ids, behave exactly as before. That includes the usual flow of inserting a record without a wire id and updating it once the id arrives, and inserting into the separate input store. The only visible difference is the new exception when a clash would have been stored. That difference is the purpose of the change.

A test should pin down several cases. Inserting two sequences with the same non-null wire id throws, and the first stays reachable. The same holds for two records with the same create-sequence message id. Two sequences with null wire ids are both accepted. Updating a sequence with its own unchanged wire id succeeds. Updating one to take another's wire id throws and leaves the stored mapping as it was. A further case checks that an input store and an output store accept the same wire id independently.

@@ -2,7 +2,8 @@
  * Maps each sequence id to its SequenceData in insertion order, and answers lookups by id, wire
  * id, create-sequence message id and endpoint path by walking that map. It returns the stored
  * objects themselves. The management view walks and deletes from the sequences map directly, under
- * this store's lock.
+ * this store's lock. Insert and update refuse a sequence whose wire id or create-sequence message
+ * id another stored sequence already holds; objects changed in place are not checked.
  */
 package org.ixretia.wasp.wsrm.store;
 
@@ -13,7 +14,8 @@
 
 /**
  * In-memory sequence store, one instance for each direction: sequences by id, in the order
- * inserted.
+ * inserted. Insert and update keep wire ids and create-sequence message ids unique within one
+ * store.
  */
 public class MemorySequenceStore implements InputSequenceStore, OutputSequenceStore {
 
@@ -25,11 +27,13 @@
 
     public synchronized void insertSequence(SequenceData sequence) throws PersistentStoreException {
         // Insert needs a new id and update needs an existing one; each throws otherwise and leaves
-        // the map unchanged.
+        // the map unchanged. Both also throw, leaving the map unchanged, when another stored
+        // sequence already holds the same wire id or create-sequence message id.
         if (sequences.containsKey(sequence.getIdPK())) {
             throw new PersistentStoreException("Sequence " + sequence.getIdPK()
                     + " is already stored");
         }
+        checkUniqueKeys(sequence);
         sequences.put(sequence.getIdPK(), sequence);
     }
 
@@ -37,6 +41,7 @@
         if (!sequences.containsKey(sequence.getIdPK())) {
             throw new PersistentStoreException("Sequence " + sequence.getIdPK() + " is not stored");
         }
+        checkUniqueKeys(sequence);
         sequences.put(sequence.getIdPK(), sequence);
     }
 
@@ -45,24 +50,11 @@
     }
 
     public synchronized SequenceData getSequenceFromWireId(String wireId) {
-        for (SequenceData sequence : sequences.values()) {
-            // If two sequences share a wire id, the one inserted first wins.
-            if (wireId.equals(sequence.getWireId())) {
-                return sequence;
-            }
-        }
-        return null;
+        return findByWireId(wireId, null);
     }
 
     public synchronized SequenceData getSequenceFromCreateSequenceMessageId(String id) {
-        for (SequenceData sequence : sequences.values()) {
-            // Only SequenceRecord carries this id, so other kinds of SequenceData never match.
-            if (sequence instanceof SequenceRecord
-                    && id.equals(((SequenceRecord) sequence).getCreateSequenceMessageId())) {
-                return sequence;
-            }
-        }
-        return null;
+        return findByCreateSequenceMessageId(id, null);
     }
 
     public synchronized List findSequences(String endpointPath) {
@@ -98,4 +90,62 @@
         }
         return ids;
     }
+
+    /**
+     * Throws when a stored sequence with a different id already holds the wire id or, for a
+     * SequenceRecord, the create-sequence message id of the given sequence. Null ids are not
+     * assigned yet and never clash. Callers hold this store's lock and call it before the map
+     * changes.
+     */
+    private void checkUniqueKeys(SequenceData sequence) throws PersistentStoreException {
+        String wireId = sequence.getWireId();
+        if (wireId != null) {
+            SequenceData holder = findByWireId(wireId, sequence.getIdPK());
+            if (holder != null) {
+                throw new PersistentStoreException("Wire id " + wireId + " of sequence "
+                        + sequence.getIdPK() + " is already held by sequence " + holder.getIdPK());
+            }
+        }
+        if (sequence instanceof SequenceRecord) {
+            String createId = ((SequenceRecord) sequence).getCreateSequenceMessageId();
+            if (createId != null) {
+                SequenceData holder = findByCreateSequenceMessageId(createId, sequence.getIdPK());
+                if (holder != null) {
+                    throw new PersistentStoreException("Create-sequence message id " + createId
+                            + " of sequence " + sequence.getIdPK()
+                            + " is already held by sequence " + holder.getIdPK());
+                }
+            }
+        }
+    }
+
+    /**
+     * First sequence in insertion order with this wire id, skipping the one whose id is
+     * excludedId; null excludes nothing. Duplicates can still exist when a stored object is changed
+     * in place or the map is edited directly, and then the one inserted first wins.
+     */
+    private SequenceData findByWireId(String wireId, String excludedId) {
+        for (SequenceData sequence : sequences.values()) {
+            if (wireId.equals(sequence.getWireId()) && !isExcluded(sequence, excludedId)) {
+                return sequence;
+            }
+        }
+        return null;
+    }
+
+    private SequenceData findByCreateSequenceMessageId(String id, String excludedId) {
+        for (SequenceData sequence : sequences.values()) {
+            // Only SequenceRecord carries this id, so other kinds of SequenceData never match.
+            if (sequence instanceof SequenceRecord
+                    && id.equals(((SequenceRecord) sequence).getCreateSequenceMessageId())
+                    && !isExcluded(sequence, excludedId)) {
+                return sequence;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isExcluded(SequenceData sequence, String excludedId) {
+        return excludedId != null && excludedId.equals(sequence.getIdPK());
+    }
 }
